Tapping the tab that is already selected does nothing. If the user has gone several screens deep inside that tab, the only way back to the tab's first screen is the system back button, pressed once per screen. Most tab bars return to the tab's root on a second tap, and users expect that here too.

Selecting the current tab again should return to that tab's own destination when something is stacked above it. It should be a silent no-op when the tab is already at its root or the route cannot be resolved. Switching to a different tab must behave exactly as it does today.

Today `invoke` only acts when `enabled` is false. It builds navigation options, turns the screen's route into a deep-link URI and wraps that in a `NavDeepLinkRequest`. It matches the request against the graph, navigates to the matched destination with the merged arguments and the originating intent, and then reports the route through `onChangeTab`. When `enabled` is true, which is the tab's selected state, the whole body is skipped and `Unit.INSTANCE` comes back. A second tap on the current tab is therefore thrown away, even when the user is several destinations deep inside that tab.

The gap is not a bug in the navigation path. The reselect case simply has no behaviour at all. The usual expectation for bottom tabs is that tapping the active tab brings you back to its starting screen. This class is the click handler for a tab and already knows the tab's route and the controller, so it is the natural place to add that.

Resolving the tab's route must work the same way in both cases. The route goes through `NavDestination.Companion.createRoute`, then `Uri.parse`, then a `NavDeepLinkRequest` with no action or MIME type. I pull those three steps into a small static helper, `createRequest`, and use it from the existing navigation branch and from the new reselect branch. The existing branch still performs the `Intrinsics.checkNotNullParameter` check on the route before calling the helper. It still builds the options first, so the order of side effects in the switching path is unchanged. The `Intrinsics.checkNotNullExpressionValue` on the parsed URI moves into the helper verbatim.

For reselect, I match the request against `controller.getGraph()` just as the navigation branch does and take the matched destination's id. Then I compare it with `controller.getCurrentDestination()`. If the current destination differs, I call `popBackStack(destinationId, false)`. Passing `false` keeps the tab's own destination and pops only what lies above it. If it is the same, there is nothing to do.

I considered simply calling `navigate` again with the same options, as the switching branch does. That would push another copy of the tab's root on top of the nested screens unless the options happen to clear them. What `NavOptionsBuilder` configures is not something I want reselect to depend on. Popping is the operation that actually means "go back to this tab's root". It also never adds entries, so repeated taps cannot grow the back stack.

Error handling is deliberately different from the switching path. Switching throws `IllegalArgumentException` with two distinct messages when the graph is missing or nothing matches, and that stays exactly as it is. For reselect, the tab is already showing, so a missing graph or an unmatched route is no reason to crash on a tap that used to be harmless. The reselect helper returns quietly in those cases. It also returns quietly when `getCurrentDestination()` is null, which means there is nothing on the back stack to pop.

`popBackStack(int, boolean)` returns false and changes nothing when the requested destination is not on the back stack. That can happen if the tab's root was itself replaced earlier. In that case the tap again does nothing, which matches today's behaviour, so I ignore the return value and leave a short comment explaining why.

`onChangeTab` is not called on reselect. Its job is to report which route is now selected, and a reselect does not change the selected tab. Calling it would probably make a listener that treats the callback as "tab changed" run its switching logic for no reason. The switching branch still calls it only after `navigate` returns, as the existing comment says.

For nested tab graphs, `matchDeepLink` on the root graph is likely to resolve to the concrete destination the route points at, not the nested graph node. That destination is the one that sits on the back stack, so popping to its id does the right thing. This is the same destination the switching branch navigates to, which keeps both branches consistent about what the tab's root is.

Take a screen whose route is "home", with the user on a details screen pushed on top of it. Today a tap on the selected "home" tab runs `invoke` with `enabled` true, skips everything and returns `Unit.INSTANCE`; the details screen stays. Afterwards the same tap resolves "home" to its destination id. It sees that the current destination has a different id, pops the details screen, and leaves "home" on top; `onChangeTab` is not invoked. Now suppose the user is already on "home". Today nothing happens. Afterwards the ids are equal, no pop happens, and the tap is still a no-op.

A tap on an unselected tab, for example "profile" while on "home", behaves identically before and after. `invoke` sees `enabled` false, builds the same request through the helper and navigates with the same arguments and options. It reports "profile" through `onChangeTab`, or throws the same messages when the graph is unset or nothing matches. The comment on `enabled` currently says that selecting the current tab does nothing, so it has to be rewritten, and the class comment, which only describes the case where the tab is not the current one, has to be extended to describe the new reselect behaviour.

Tests should pin down four things, using a controller with a graph containing "home" and a child destination. Reselect from the child pops back to "home" and leaves "home" on the stack. Reselect on "home" itself leaves the back stack untouched. Reselect with no graph set, or with a route the graph does not know, neither throws nor calls `onChangeTab`. Switching tabs still calls `navigate` and then `onChangeTab` with the route, and still throws `IllegalArgumentException` with unchanged messages for the two failure cases.

@@ -4,6 +4,9 @@
  * with options from NavOptionsBuilder. It then reports the route through onChangeTab. If the graph
  * has not been set or no destination matches, it throws IllegalArgumentException and onChangeTab
  * is not called.
+ *
+ * When the tab is already the current one, a tap returns to the tab's own destination by popping
+ * whatever has been stacked above it. This never throws and never calls onChangeTab.
  */
 package app.navigation2;
 
@@ -42,8 +45,9 @@
 
 public final class TabNavigationAction extends Lambda implements Function0 {
    /**
-    * Receives the tab's selected state from Screen.drawBottomBar. When true, invoke does nothing,
-    * so tapping the current tab never navigates again.
+    * Receives the tab's selected state from Screen.drawBottomBar. When true, invoke does not
+    * navigate to a new destination; it only pops the back stack back to the tab's own destination
+    * if the user has moved deeper inside the tab.
     */
    public final boolean enabled;
    public final NavHostController navController;
@@ -70,12 +74,7 @@
          controller.getClass();
          Intrinsics.checkNotNullParameter(route, "route");
          NavOptions options = NavOptionsBuilderKt.navOptions(builder);
-         NavDestination.Companion companion = NavDestination.Companion;
-         // The route is turned into a URI so it can be matched as a deep link against the graph's
-         // destinations.
-         Uri uri = Uri.parse(companion.createRoute(route));
-         Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(this)");
-         NavDeepLinkRequest request = new NavDeepLinkRequest(uri, null, null);
+         NavDeepLinkRequest request = createRequest(route);
          NavGraph graph = controller.getGraph();
          if (graph != null) {
             NavDestination.DeepLinkMatch match = graph.matchDeepLink(request);
@@ -114,8 +113,48 @@
             message.append(".");
             throw new IllegalArgumentException(message.toString().toString());
          }
+      } else {
+         this.reselectTab();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns a screen route into a deep-link request so it can be matched against the graph's
+    * destinations, both when switching tabs and when the current tab is selected again.
+    */
+   private static NavDeepLinkRequest createRequest(String route) {
+      NavDestination.Companion companion = NavDestination.Companion;
+      Uri uri = Uri.parse(companion.createRoute(route));
+      Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(this)");
+      return new NavDeepLinkRequest(uri, null, null);
+   }
+
+   /**
+    * Handles a tap on the tab that is already selected. When the user has moved deeper inside the
+    * tab, the back stack is popped back to the tab's own destination, keeping that destination. If
+    * the graph has not been set, the route does not match, or the destination is already on top,
+    * nothing happens. onChangeTab is not called because the selected tab does not change.
+    */
+   private void reselectTab() {
+      NavController controller = this.navController;
+      NavGraph graph = controller.getGraph();
+      if (graph == null) {
+         return;
+      }
+
+      NavDestination.DeepLinkMatch match = graph.matchDeepLink(createRequest(this.screen.route));
+      if (match == null) {
+         return;
+      }
+
+      int destinationId = match.getDestination().getId();
+      NavDestination current = controller.getCurrentDestination();
+      if (current != null && current.getId() != destinationId) {
+         // Returns false without changing anything if the tab's destination is no longer on the
+         // back stack, so the tap then behaves as it did before.
+         controller.popBackStack(destinationId, false);
+      }
+   }
 }
